The app keeps up to an eighth of the heap in the in-memory bitmap cache behind the shared Volley image loader. The Universal-Image-Loader also holds images in memory. Neither cache ever gives memory back when the system reports memory pressure.

The wanted behaviour is that the application responds to the platform's low-memory and trim-memory signals. Under mild pressure it should shed the least recently used part of the Volley bitmap cache. When the process is likely to be killed, or on low memory, it should drop both in-memory image caches entirely. Images are simply fetched again when next shown.

Today the application object builds the Volley ImageLoader lazily in getImageLoader and hands it a fresh LruBitmapCache. That cache's budget is the maximum heap divided by 1024 and then by 8, so it is counted in kilobytes and capped at one eighth of the heap. The cache object is created inline in the constructor call and no reference to it is kept. Volley's ImageLoader does not expose its cache either. Once the loader exists, nothing in the application can reach that memory again. The only way entries leave is through the LRU eviction inside put.

The Universal-Image-Loader is set up in onCreate with an in-memory cache as well. It is also never cleared. The application overrides onCreate but neither onTrimMemory nor onLowMemory. Every trim signal the platform sends therefore passes through the default Application implementation, which only forwards it to registered callbacks. The process keeps holding several megabytes of decoded bitmaps in the background, which makes it an earlier candidate for being killed.

Almost every screen loads through this one loader: network image views in activities, dialogs and fragments, plus an HTML image getter. So the cache is realistically kept full. Releasing it under pressure is something only the application object can do, because it owns the cache.

The plan has three parts. First, keep the LruBitmapCache in a field, mBitmapCache, set where getImageLoader creates the loader. Second, override onTrimMemory and onLowMemory to act on it. Third, give LruBitmapCache a small method that trims it down to a target size in kilobytes.

The level handling follows the ComponentCallbacks2 constants:
- At TRIM_MEMORY_MODERATE or above, or at TRIM_MEMORY_RUNNING_CRITICAL, both in-memory caches are cleared. These levels mean the process is near the kill list or the foreground is starved. The Volley cache is emptied with evictAll, and the Universal-Image-Loader with clearMemoryCache.
- At any other level from TRIM_MEMORY_RUNNING_LOW upward, the Volley cache is trimmed to half its maximum size. With RUNNING_CRITICAL already handled, that covers RUNNING_LOW, UI_HIDDEN and BACKGROUND.
- TRIM_MEMORY_RUNNING_MODERATE is ignored. It is the mildest signal, and dropping images there would just cause visible reloading.
- onLowMemory, the older catch-all signal, takes the same path as the highest levels.
Both overrides call super first so registered component callbacks still get the signal.

For the partial trim I do not use LruCache.trimToSize or resize. Those only became public in later API levels than evictAll, snapshot and remove, and I don't want to raise the minimum SDK for this. Instead the trim method walks snapshot(). Its map is ordered from least to most recently accessed. The method removes keys in that order until size() is at or below the target. remove goes through the same size accounting as put, so size() stays in kilobytes and matches maxSize(). The Universal-Image-Loader's memory cache interface has no ordered, size-based trim, only keys, remove and clear. So it is only touched on the full-clear path rather than trimmed halfway.

Another option the code itself suggests is to shrink the budget permanently, say to a sixteenth of the heap. That would hurt scrolling in the foreground all the time to save memory that only matters under pressure. Responding to the platform's signals keeps the generous cache while the app is in use.

Locking matters a little. The trim and clear helpers are synchronized on the application, as getImageLoader already is. A trim therefore either runs before the loader exists and sees null, or after it and sees the finished cache. LruCache methods are synchronized internally, so removing entries while Volley puts new ones from its main-thread callbacks is safe.

Several edge cases need handling:
- A trim can arrive before any screen has asked for the image loader. Then mBitmapCache is null, so only the Universal-Image-Loader part of the clear path runs and the partial trim does nothing.
- The clear path calls the Universal-Image-Loader singleton, which throws if it was never initialised. But onCreate initialises it before the platform can deliver any memory callback.
- Evicting does not recycle bitmaps. Views currently showing an image keep their reference and stay correct. The cache simply stops holding the extra copy.
- Bitmaps under 1024 bytes count as 0 KB in sizeOf, but trimming to a target still terminates, because the loop is bounded by the snapshot's keys.

A worked example uses a 64 MB heap, which gives a budget of 65536 / 8 = 8192 KB. Suppose the cache holds two 1000x1000 bitmaps with 4000 row bytes each, 3906 KB apiece, for a size of 7812 KB. When the app goes to the background the platform sends TRIM_MEMORY_BACKGROUND. With the present lines nothing happens and 7812 KB stay resident. With the new lines the target is 8192 / 2 = 4096 KB. The least recently used bitmap is removed, leaving 3906 KB, which is at or below 4096, so the loop stops and the more recent image survives.

If the platform later sends TRIM_MEMORY_COMPLETE, today again nothing is released. With the new code the Volley cache drops to 0 KB and the Universal-Image-Loader memory cache is emptied too. The next time a network image view binds a URL, Volley requests it again through the shared queue.

The comments need to stay accurate. The header comment describes the ImageLoader's in-memory cache, so it gains a sentence on the trimming behaviour. The new field gets a short note that it stays null until getImageLoader first runs. The sizing comment inside LruBitmapCache remains true as written.

A test should pin down the level mapping on an instrumented device. It would get the loader, put entries of known kilobyte sizes into the cache, call onTrimMemory with RUNNING_MODERATE, RUNNING_LOW, BACKGROUND, RUNNING_CRITICAL and COMPLETE, and then check size(). The expected results are: unchanged for RUNNING_MODERATE; at or below half of maxSize for RUNNING_LOW and BACKGROUND, with the most recently read key still present; and zero for RUNNING_CRITICAL and COMPLETE. A second case should call onTrimMemory before getImageLoader was ever used and confirm it does not fail.

@@ -3,10 +3,13 @@
  * from MySharedPreferences, and sets up the Universal-Image-Loader singleton. The Volley
  * RequestQueue and the Volley ImageLoader are created on first use and then shared; the
  * ImageLoader runs on the same queue and uses an in-memory LruBitmapCache sized in kilobytes.
+ * When the system reports memory pressure, the in-memory image caches give memory back: the
+ * least recently used half of the Volley cache at lower levels, both caches entirely at higher ones.
  */
 package com.jaldano.parentTask.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -31,6 +34,8 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+	// Kept so the memory callbacks can trim it; null until getImageLoader first runs.
+	private LruBitmapCache mBitmapCache;
 
 	@Override
 	public void onCreate() {
@@ -40,6 +45,46 @@
 		mInstance = this;
 		initStatus();
 		initUniversalImageLoader();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			// Near the head of the kill list, or the foreground is critically short: drop every
+			// bitmap held in memory; images are fetched again when next shown.
+			clearMemoryCaches();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Running low, UI hidden or just moved to the background: keep the most recently used
+			// half of the Volley cache. RUNNING_MODERATE is left alone.
+			trimBitmapCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearMemoryCaches();
+	}
+
+	/**
+	 * 清空Volley和Universal-Image-Loader的内存图片缓存
+	 */
+	private synchronized void clearMemoryCaches() {
+		if (mBitmapCache != null) {
+			mBitmapCache.evictAll();
+		}
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	/**
+	 * 把Volley内存图片缓存裁减到上限的一半
+	 */
+	private synchronized void trimBitmapCache() {
+		if (mBitmapCache != null) {
+			mBitmapCache.trimTo(mBitmapCache.maxSize() / 2);
+		}
 	}
 
 	public static synchronized MyApplication getInstance() {
@@ -92,7 +137,8 @@
 
 	public synchronized ImageLoader getImageLoader() {
 		if (mImageLoader == null) {
-			mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+			mBitmapCache = new LruBitmapCache();
+			mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
 		}
 		return mImageLoader;
 	}
@@ -122,5 +168,18 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			put(url, bitmap);
 		}
+
+		/**
+		 * 按最近最少使用的顺序移除图片，直到占用不超过maxKb（按KB计）
+		 */
+		void trimTo(int maxKb) {
+			// snapshot() lists entries from least to most recently used.
+			for (String key : snapshot().keySet()) {
+				if (size() <= maxKb) {
+					break;
+				}
+				remove(key);
+			}
+		}
 	}
 }
